This module repeats the same decisions in several methods. Looking up the open custom GUI frame and then either showing it or building a new one is written out in full in both editMember and editFromScenario, and the same lookup appears again when openCustomGUI picks an observer. The choice between the module's own parameters and the execution's parameters is also copied between getParameterMap and setParameterMap. Each copy has to be kept in step with the others by hand. These decisions should each live in one place, and nothing callers see should change: same frames, same values, same exceptions.

Two pieces of logic are duplicated here. The first is the custom frame lookup. editMember and editFromScenario both cast the result of findFirstInstance(CtrlFileLegacyModuleCustomGUI.class). If a frame comes back they call setVisible(true) on it. If not, they construct a new CtrlFileLegacyModuleCustomGUI from this module, a scenario and the editing info, and store it in a local, customFrame, that is never read. The only difference between the two bodies is the middle constructor argument: editMember passes a literal null, and editFromScenario passes its scenario parameter. openCustomGUI repeats the same cast-and-lookup expression when it looks for a frame to register as the state object's observer.

The second piece is the parameter source. getParameterMap and setParameterMap each declare pe and parList as null and then branch on exec == null. With no execution they take getParameterEvaluator() and getParameterReferences() from the module. Otherwise they take the same two things from the execution. The branches are identical apart from one stray space of indentation in getParameterMap and a doubled semicolon after parList's declaration.

None of this is broken yet, but every copy has to be changed in step with the others. The frame lookup is where that matters most. Any future change to how an existing frame is brought forward, or to how a new one is built, would otherwise need the same change in two public entry points that users reach from different menus.

I plan two small private helpers for the frame. findOpenCustomFrame returns the cast result of findFirstInstance, or null. showCustomFrame(Scenario, EditingInfo) does the lookup, brings an existing frame forward, or constructs a new one. editMember becomes a call with a null scenario, and editFromScenario passes its own scenario. editFromScenario keeps its synchronized modifier, and because the helper runs inside that call, the synchronization is unchanged. editMember was never synchronized and stays that way. The comment explaining that repeated edits reuse the first open frame moves with the logic into showCustomFrame, so it stays true.

One point needs checking. editMember passes null where editFromScenario passes a Scenario. At the helper's call site the argument becomes a typed Scenario parameter instead of a bare null literal. The original null call resolved to the module-plus-scenario constructor because `this` is not a BasicExecutionGUI. A parameter typed Scenario resolves to the same constructor editFromScenario already uses, so both paths build the frame exactly as before. The constructor presumably shows the frame itself, since the old code never used customFrame. So the helper creates it as a bare expression statement and drops the unused local.

In openCustomGUI, the observer lookup in the finally block becomes a call to findOpenCustomFrame. I leave the rest of that block alone. That includes the observer-count check, the hidden fallback frame built from exec and either the ScenarioGUI's editing info or a fresh EditingInfo, and the setVisible(false). That part is not duplicated anywhere else.

For the parameter source I considered one helper that returns both the evaluator and the reference list. Java has no neat way to return a pair without a holder type, and a holder type would be more machinery than the duplication it removes. Two helpers, parameterEvaluatorFor and parameterReferencesFor, each taking the Execution, read better. I write them with if/return rather than a conditional expression. That way I make no assumption about whether the module and the execution declare exactly the same return types. If they are related subtypes, the conditional expression's type could get awkward. Each return value is already assigned to a ParameterEvaluator or a List today, so plain returns of those declared types are safe.

Order of calls is the next thing to keep intact. Both methods currently fetch the evaluator before the reference list. I initialise pe first and parList second in both, so any side effect of acquiring an evaluator still happens before the list is read.

setParameterMap fetches an evaluator that it never uses and never releases. That looks wasteful. Still, whether acquiring an evaluator has side effects that something else depends on would have to be checked before dropping it. This is a pure restructuring, so I keep the call and only route it through the helper. getParameterMap still releases pe once, after its loop, exactly as now.

Edge cases come next. getParameterMap dereferences exec at its very first call, exec.getScenario(true), before it ever reaches the null check. A null execution therefore still throws a NullPointerException there. Its module-level branch stays as unreachable as it is today, and I do not try to "fix" that, because that would change what callers get. setParameterMap has no such early dereference. A null exec there still falls through to the module's own evaluator and references, and the helpers preserve that.

Two examples. First, call editMember when no custom frame is open. Today mainFrame is null, and a new CtrlFileLegacyModuleCustomGUI(this, null, editingInfo) is built. Afterwards, showCustomFrame(null, editingInfo) finds no frame and builds the same object with the same arguments. Call it again while that frame is open, and both versions call setVisible(true) on it and build nothing. Second, call setParameterMap with a map holding one internal name and a null execution. Today pe and parList come from getParameterEvaluator() and getParameterReferences(). Afterwards, parameterEvaluatorFor(null) and parameterReferencesFor(null) return those same two objects, and the loop updates the same single reference.

A test should pin down a few things. Repeated editMember and editFromScenario calls reuse one frame instead of creating a second. getParameterMap with a real execution still returns the same internal-name-to-string map as before. setParameterMap with a null execution still updates the module's own references. The existing tests that build a CtrlFileCustomGUIModule from a name and take its execution should keep passing untouched. getParameterMap, setParameterMap, getStateObject, getStateObjectClass and setIconFromPath keep their signatures, so the custom GUI frame's calls into this module compile as before.

@@ -132,17 +132,7 @@
    * @param editingInfo EditingInfo
    */
   public void editMember(EditingInfo editingInfo) {
-    // Reuses the first open custom GUI frame if one exists, so repeated edits bring that frame
-    // forward instead of building another.
-    CtrlFileLegacyModuleCustomGUI mainFrame = (CtrlFileLegacyModuleCustomGUI) findFirstInstance(
-        CtrlFileLegacyModuleCustomGUI.class);
-    if (mainFrame != null) {
-      mainFrame.setVisible(true);
-    }
-    else {
-      CtrlFileLegacyModuleCustomGUI customFrame = new CtrlFileLegacyModuleCustomGUI(this, null,
-          editingInfo);
-    }
+    showCustomFrame(null, editingInfo);
   }
   /**
    * editFromScenario
@@ -151,14 +141,29 @@
    * @param editingInfo EditingInfo
    */
   public synchronized  void editFromScenario(Scenario scenario,EditingInfo editingInfo) {
-    CtrlFileLegacyModuleCustomGUI mainFrame = (CtrlFileLegacyModuleCustomGUI) findFirstInstance(
+    showCustomFrame(scenario, editingInfo);
+  }
+
+  /**
+   * Returns the first open custom GUI frame, or null if none is open.
+   */
+  private CtrlFileLegacyModuleCustomGUI findOpenCustomFrame() {
+    return (CtrlFileLegacyModuleCustomGUI) findFirstInstance(
         CtrlFileLegacyModuleCustomGUI.class);
+  }
+
+  /**
+   * Reuses the first open custom GUI frame if one exists, so repeated edits bring that frame
+   * forward instead of building another; otherwise builds a frame for the scenario, which is
+   * null when editing outside a scenario.
+   */
+  private void showCustomFrame(Scenario scenario, EditingInfo editingInfo) {
+    CtrlFileLegacyModuleCustomGUI mainFrame = findOpenCustomFrame();
     if (mainFrame != null) {
       mainFrame.setVisible(true);
     }
     else {
-      CtrlFileLegacyModuleCustomGUI customFrame = new CtrlFileLegacyModuleCustomGUI(this, scenario,
-          editingInfo);
+      new CtrlFileLegacyModuleCustomGUI(this, scenario, editingInfo);
     }
   }
 
@@ -332,17 +337,8 @@
          dirPrefixLen = dataDir.length() + 1;
      }catch(Exception e){}
 
-    ParameterEvaluator pe = null;
-    List parList = null;;
-
-    if (exec == null) {
-      pe = getParameterEvaluator();
-      parList = getParameterReferences();
-    }
-    else {
-       pe = exec.getParameterEvaluator();
-      parList = exec.getParameterReferences();
-    }
+    ParameterEvaluator pe = parameterEvaluatorFor(exec);
+    List parList = parameterReferencesFor(exec);
     HashMap parMap = new HashMap(parList.size());
     ModuleParameterReference pr = null;
     String val = null;
@@ -391,16 +387,8 @@
    * updated.
    */
   public void setParameterMap(HashMap map, Execution exec) throws Exception {
-    ParameterEvaluator pe = null;
-    List parList = null;
-    if (exec == null) {
-      pe = getParameterEvaluator();
-      parList = getParameterReferences();
-    }
-    else {
-      pe = exec.getParameterEvaluator();
-      parList = exec.getParameterReferences();
-    }
+    ParameterEvaluator pe = parameterEvaluatorFor(exec);
+    List parList = parameterReferencesFor(exec);
     ModuleParameterReference pr = null;
     String val = null;
     String internalName = null;
@@ -435,6 +423,26 @@
     }
   }
 
+  /**
+   * The execution's parameter evaluator, or the module's own when exec is null.
+   */
+  private ParameterEvaluator parameterEvaluatorFor(Execution exec) {
+    if (exec == null) {
+      return getParameterEvaluator();
+    }
+    return exec.getParameterEvaluator();
+  }
+
+  /**
+   * The execution's parameter references, or the module's own when exec is null.
+   */
+  private List parameterReferencesFor(Execution exec) {
+    if (exec == null) {
+      return getParameterReferences();
+    }
+    return exec.getParameterReferences();
+  }
+
   private void openCustomGUI(Execution exec) {
     try {
       if (customObj == null) {
@@ -463,8 +471,7 @@
       // Attaches an observer only when the state object has none, so repeated opens don't register
       // extra frames.
       if (customObj != null && customObj.getObserverCount() < 1) {
-        CtrlFileLegacyModuleCustomGUI mainFrame = (CtrlFileLegacyModuleCustomGUI)
-            findFirstInstance(CtrlFileLegacyModuleCustomGUI.class);
+        CtrlFileLegacyModuleCustomGUI mainFrame = findOpenCustomFrame();
         if (mainFrame != null) {
           customObj.addObserver(mainFrame);
         }
